When a reload fails on the yoga home tab, the whole page switches to the error view, even if sections are already loaded. Banners are fetched on every resume, so coming back to the tab with a poor connection is enough to lose a perfectly readable page. Once sections have loaded, a failed banner or section request should leave them on screen, and an empty banner list should not flash the error view over them. The page also needs a way to tell that the latest reload failed, so it can show a discreet hint. First-load failures and empty section results should look as they do now.

The page has a single state, loadingState, and both requests write to it without regard for what is already on screen. The banner failure handler stores the message and sets ERROR. The content failure handler stores the message, marks the refresh as finished and also sets ERROR. Neither asks whether sections have already been loaded, so any later failure hides content that is still in the adapter and still useful.

This matters because failures after the first load are ordinary here. The class comment says getBanner runs on every resume, so a user who opens an item and comes back triggers a banner request. If that request fails, sections that did not depend on it disappear behind the error view. Refresh has a sharper version of the same problem: it starts both requests directly, so a banner failure that arrives after a successful content result replaces a fresh CONTENT with ERROR.

There is a third writer of ERROR in the banner success path. An empty banner list hides the banner, sets ERROR and relies on the content request that follows to put the right state back. On a page that already has sections, that means the error view shows for as long as the content request takes. It should follow the same rule as the real failures, although an empty list is not itself a failure and must not count as one.

The rule needs to know whether usable sections are loaded. Reading that back from loadingState would be fragile, because the empty-banner path can overwrite the state while a content request is pending. Asking itemAdapter would be wrong in another way: an empty section result sets EMPTY without calling setData, so old items can remain in the adapter while the page rightly says there is nothing. I therefore keep a private contentLoaded flag that changes only where a content result arrives: true next to setData, false next to EMPTY.

All three ERROR writers then go through one helper, showContentOrError, which sets CONTENT when contentLoaded is true and ERROR otherwise. I prefer setting CONTENT explicitly to simply skipping the write, because the page then always ends in a definite state, whatever was set before the failure came in. The error message is still stored in both failure handlers exactly where it is now, so a page that binds it keeps getting it.

Keeping the sections silently would hide the fact that the reload did not work, so the view model also exposes reloadFailedField, an ObservableBoolean in the same style as the other bindable fields. A single flag set on failure and cleared on success would depend on arrival order during a refresh, where the two requests run side by side. Remembering bannerFailed and contentFailed separately, and deriving the field from both together with contentLoaded, gives the same answer whichever request finishes first.

Take a resume where sections are loaded and the banner request fails with the message "timeout". At present errorMessageField becomes "timeout" and loadingState goes from CONTENT to ERROR. With the change the message is the same, loadingState stays CONTENT and reloadFailedField becomes true. If the next resume succeeds for both requests, bannerFailed is cleared, the new sections go to the adapter and reloadFailedField returns to false. On a first load the same failure still gives ERROR, and reloadFailedField stays false because there is nothing loaded to keep.

Take next a refresh where the content request succeeds with three sections and the banner request fails afterwards. At present the three sections are set, CONTENT is shown, and then the banner failure turns the page to ERROR. With the change the page stays on CONTENT and reloadFailedField is true; with the two results arriving in the opposite order the outcome is identical. If the section list comes back empty instead, contentLoaded is false, so EMPTY is shown, and a banner failure after it still leads to ERROR as it does today.

The callbacks probably all arrive on the main thread, so plain properties are enough for the flags; that is worth confirming in the request helper. CourseRecomActivity uses this view model as well as YogaFragment, so both screens get the new failure behaviour, and neither has to change in order to keep working. The hint itself only appears once a layout binds reloadFailedField, which is a separate step. I extend the class comment as well, since the rule for failures is now part of how the page state is decided.

A test should pin down a first-load failure giving ERROR with reloadFailedField false, and a banner failure and a content failure after loaded sections each giving CONTENT with the field true. It should also cover an empty banner list never producing ERROR while sections are loaded, both arrival orders of a half-failed refresh, and an empty section result followed by a failure giving ERROR. The content failure case should also check that isFinishRefreshField becomes true, so the refresh indicator can still stop.

@@ -4,6 +4,8 @@
  * sections go to itemAdapter. getBanner runs on every resume and on success chains into
  * getContentData, so after a banner success the content result sets the final state. Refresh
  * starts both requests directly, and the error-view retry restarts from getBanner.
+ * Once sections are loaded, a failed request keeps them on screen and raises reloadFailedField
+ * instead of switching the page to ERROR.
  */
 package com.talreto.yoga.ui.home.viewmodel
 
@@ -49,6 +51,24 @@
 
     val errorMessageField = ObservableField<String>()
 
+    /**
+     * True while loaded sections are on screen although the latest banner or content request
+     * failed, so the page can show a hint next to them.
+     */
+    val reloadFailedField = ObservableBoolean(false)
+
+    /**
+     * Whether the latest successful content result had sections. The adapter cannot tell, because
+     * it keeps its old items after an empty result.
+     */
+    private var contentLoaded = false
+
+    /**
+     * Kept per request, since a refresh runs both and they may finish in any order.
+     */
+    private var bannerFailed = false
+    private var contentFailed = false
+
     val searchCommand: BindingCommand<Any> = BindingCommand { startActivity(SearchActivity::class.java) }
 
     /**
@@ -90,11 +110,13 @@
     fun getBanner() {
         request(model.homeBanner(HomeTab.YOGA), object : Observer<ArrayList<HomeYogaBannerBean>?>() {
             override fun onSuccess(data: ArrayList<HomeYogaBannerBean>?) {
-                // An empty banner list hides the banner and sets ERROR, but the getContentData
-                // call below then replaces that state with its own result.
+                bannerFailed = false
+                updateReloadFailed()
+                // An empty banner list hides the banner and, unless sections are already loaded,
+                // sets ERROR until the getContentData call below brings its own result.
                 if (data.isNullOrEmpty()) {
                     bannerVisible.set(View.GONE)
-                    loadingState.set(MultiStateView.ViewState.ERROR)
+                    showContentOrError()
                 } else {
                     bannerVisible.set(View.VISIBLE)
                     // Hands the new banner list to whatever observes bannerStartItemEvent.
@@ -106,8 +128,10 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                bannerFailed = true
                 errorMessageField.set(e?.message)
-                loadingState.set(MultiStateView.ViewState.ERROR)
+                showContentOrError()
+                updateReloadFailed()
             }
         })
     }
@@ -121,19 +145,40 @@
             override fun onFailure(e: Throwable?) {
                 errorMessageField.set(e?.message)
                 isFinishRefreshField.set(true)
-                loadingState.set(MultiStateView.ViewState.ERROR)
+                contentFailed = true
+                showContentOrError()
+                updateReloadFailed()
             }
 
             override fun onSuccess(data: ArrayList<YogaItemBean>?) {
                 isFinishRefreshField.set(true)
+                contentFailed = false
                 if (data.isNullOrEmpty()) {
+                    contentLoaded = false
                     loadingState.set(MultiStateView.ViewState.EMPTY)
                 } else {
                     itemAdapter.setData(data)
+                    contentLoaded = true
                     loadingState.set(MultiStateView.ViewState.CONTENT)
                 }
+                updateReloadFailed()
             }
         })
+    }
+
+    /**
+     * Keeps loaded sections visible; ERROR is shown only when there is nothing to keep.
+     */
+    private fun showContentOrError() {
+        if (contentLoaded) {
+            loadingState.set(MultiStateView.ViewState.CONTENT)
+        } else {
+            loadingState.set(MultiStateView.ViewState.ERROR)
+        }
+    }
+
+    private fun updateReloadFailed() {
+        reloadFailedField.set(contentLoaded && (bannerFailed || contentFailed))
     }
 
     inner class UIChangeObservable {
